The shop form has three places that send a request to the server: creating a shop, updating it, and uploading the logo. Each repeats the same steps: show a non-cancelable "请稍等..." dialog, check whether the service is bound, rebind when it is not, and call startRequest. The logo upload builds its dialog by hand instead of going through the shared helper, and its callback dismisses it by hand too. The copies are starting to drift apart. All three should go through one sending path. What the user sees, what is sent and the retry toasts should stay as they are today.

Right now postCreate and postUpdate are nearly the same. Each calls showProgress(true, "请稍等..."), then checks connectionService. When the service is bound, it calls startRequest with HttpUtils.HttpMethod.POST, a fixed API path, the params and a new callback. When it is not bound, it calls showProgress(false, null), toasts "请重试" and calls bindUploadService. The only differences are the path, the callback class, postUpdate's final modifier and two comments. uploadLogo does the same job in a third way. It checks connectionService first, and when the service is null it binds without a toast or a dialog. When the service is bound, it builds the progress dialog inline with DialogUtils.createProgressDialogWithMessage, setCancelable(false) and show(). It then uses the startRequest overload that takes a files Bundle.

The dialog handling has drifted as a result. showProgress always dismisses any existing progressDialog before it makes a new one. The inline copy in uploadLogo simply overwrites the field. LogoUploadCallback also repeats the dismiss-and-null block from showProgress instead of calling showProgress(false, null), which is what CreateShopCallback and UpdateShopCallback already do. None of this is broken today, but any change to how a request is sent has to be made in three places.

I want a single private method, sendRequest, that takes the API path, the params, an optional files Bundle and the callback. When connectionService is null, it calls bindUploadService and returns false without showing anything. Otherwise it calls showProgress(true, "请稍等..."), picks the startRequest overload by whether files is null, and returns true. The method is always POST, because every request here is POST, so I am not adding a method parameter for it.

I considered putting the "请重试" toast inside the helper, but uploadLogo never toasted on an unbound service. Its comment says that call only starts binding and the file is not sent. Moving the toast into the helper would add a new message right after a crop finishes. Returning a boolean lets postCreate and postUpdate add their toast while uploadLogo ignores the result. I also considered passing the toast text in, but a nullable message argument reads worse than a return value the two shop calls can test.

Choosing the startRequest overload by a null files Bundle keeps both existing call shapes exactly. The shop calls still use the four-argument form, and the upload still uses the five-argument form. I do not want to assume that startRequest treats a null files Bundle the same as the overload without one. The callback parameter is typed as SimpleRequestCallback. All three callback classes extend it, and the class is already imported.

For postCreate when the service is unbound, the old lines show the dialog, dismiss it right away, toast "请重试" and bind. The new lines bind and then toast. The dialog was never visible long enough to matter, and bindService returns before anything connects, so the swapped order has no effect on what the user sees. When the service is bound, both versions show the non-cancelable dialog and start "shop/createApi" with a CreateShopCallback. postUpdate behaves the same way with "shop/updateApi" and UpdateShopCallback.

For uploadLogo, the one real difference is in the bound case when a progressDialog already exists. The old code replaces the reference and leaves the earlier dialog on screen. The new code dismisses it first through showProgress. That can probably only happen when a second crop result arrives while an upload is still pending, and dismissing the stale dialog is the correct outcome.

uploadLogo now builds the file name before sendRequest decides whether the service is bound. So AppHelper.buildImageFileName("/p/sl/l_") also runs when nothing is sent. That method probably only composes a name string, so calling it and throwing the result away is harmless. Still, it is worth checking that it does not reserve anything. The params and files keys, "file_name" and "file_from_app", stay the same, as does the path "/uploadFile/uploadApi", so nothing the server relies on moves.

LogoUploadCallback switches from the inline dismiss block to showProgress(false, null). That block does exactly the same thing: dismiss if non-null, then clear the field. With this, all three callbacks close the dialog the same way.

Some comments need to change with the code. The connectionService field comment says postCreate, postUpdate and uploadLogo each check it before sending, which stops being true. The comment in postCreate about the non-cancelable dialog moves into the helper's Javadoc. The comment on the unbound branch becomes a shorter note at the toast. The comment in uploadLogo about the unbound case stays accurate, because the helper only binds there.

The callers of the package-private postCreate and postUpdate (the create and save confirm listeners) keep calling them with a Bundle and get the same requests. Both signatures stay unchanged. No imports change: HttpUtils is still used inside the helper, and DialogUtils is still used by showProgress.

A test should cover four cases. With connectionService null, postCreate and postUpdate should issue no request, call bindService, and show the "请重试" toast. In the same unbound state, uploadLogo should bind without a toast. With a bound fake service, postCreate should reach the four-argument startRequest with "shop/createApi", and uploadLogo should reach the five-argument form with the files Bundle holding "file_from_app". Finally, showing a second progress dialog during a pending upload should leave only one dialog on screen.

@@ -69,8 +69,8 @@
 	 */
 	private UploadServiceConnection serviceConnection;
 	/**
-	 * Null until onServiceConnected runs. postCreate, postUpdate and uploadLogo check it before
-	 * sending and call bindUploadService when it is null.
+	 * Null until onServiceConnected runs. Every request goes through sendRequest, which checks it
+	 * before sending and calls bindUploadService when it is null.
 	 */
 	private HttpConnectionService connectionService;
 	
@@ -182,20 +182,11 @@
 	
 	void postCreate(Bundle params)
 	{
-		// The dialog is not cancelable, so the user waits for CreateShopCallback to dismiss it.
-		showProgress(true, "请稍等...");
-		
-		if (connectionService != null)
-		{
-			connectionService.startRequest("shop/createApi", HttpUtils.HttpMethod.POST, params, new CreateShopCallback());
-		}
-		else
-		{
-			// When the service is not yet bound, the dialog is dropped, the user is asked to retry
-			// and binding restarts, so a later tap can go through.
-			showProgress(false, null);
+		// When the service is not yet bound, the user is asked to retry; binding has already
+		// restarted, so a later tap can go through.
+		if (!sendRequest("shop/createApi", params, null, new CreateShopCallback()))
+		{
 			WCApplication.showToast("请重试");
-			bindUploadService();
 		}
 	}
 	
@@ -213,6 +204,34 @@
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 		}
+	}
+	
+	/**
+	 * Sends a POST to api behind a non-cancelable progress dialog, so the user waits for the
+	 * callback's onSuccess to dismiss it. files may be null for a request without attachments.
+	 * Returns false without sending or showing a dialog when the service is not bound yet; binding
+	 * is restarted in that case, so a later attempt can go through.
+	 */
+	private boolean sendRequest(String api, Bundle params, Bundle files, SimpleRequestCallback callback)
+	{
+		if (connectionService == null)
+		{
+			bindUploadService();
+			return false;
+		}
+		
+		showProgress(true, "请稍等...");
+		
+		if (files == null)
+		{
+			connectionService.startRequest(api, HttpUtils.HttpMethod.POST, params, callback);
+		}
+		else
+		{
+			connectionService.startRequest(api, HttpUtils.HttpMethod.POST, params, files, callback);
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -367,17 +386,9 @@
 	
 	final void postUpdate(Bundle params)
 	{
-		showProgress(true, "请稍等...");
-
-		if (connectionService != null)
-		{
-			connectionService.startRequest("shop/updateApi", HttpUtils.HttpMethod.POST, params, new UpdateShopCallback());
-		}
-		else
-		{
-			showProgress(false, null);
+		if (!sendRequest("shop/updateApi", params, null, new UpdateShopCallback()))
+		{
 			WCApplication.showToast("请重试");
-			bindUploadService();
 		}
 	}
 
@@ -674,29 +685,18 @@
 		// only starts binding and the file is not sent.
 		if (uploadedFilePath != null)
 		{
-			if (connectionService == null)
-			{
-				bindUploadService();
-			}
-			else
-			{
-				String fileName = AppHelper.buildImageFileName("/p/sl/l_");
-				
-				progressDialog = DialogUtils.createProgressDialogWithMessage(this, "请稍等...");
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-				
-				Bundle params = new Bundle();
-				params.putString("file_name", fileName);
-				
-				Bundle files = new Bundle();
-				files.putString("file_from_app", uploadedFilePath);
-				
-				// The file is sent under the key "file_from_app" along with a generated name built
-				// from the "/p/sl/l_" prefix; the server's own file name comes back in
-				// LogoUploadCallback.
-				connectionService.startRequest("/uploadFile/uploadApi", HttpUtils.HttpMethod.POST, params, files, new LogoUploadCallback());
-			}
+			String fileName = AppHelper.buildImageFileName("/p/sl/l_");
+			
+			Bundle params = new Bundle();
+			params.putString("file_name", fileName);
+			
+			Bundle files = new Bundle();
+			files.putString("file_from_app", uploadedFilePath);
+			
+			// The file is sent under the key "file_from_app" along with a generated name built
+			// from the "/p/sl/l_" prefix; the server's own file name comes back in
+			// LogoUploadCallback. The result is ignored, so an unbound service shows no toast.
+			sendRequest("/uploadFile/uploadApi", params, files, new LogoUploadCallback());
 		}
 	}
 	
@@ -710,11 +710,7 @@
 		@Override
 		public void onSuccess(String response)
 		{			
-			if (progressDialog != null)
-			{
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			showProgress(false, null);
 			
 			JSONObject rootObj = null;
 
